The photo chooser allows a new camera shot or gallery pick only while fewer than five files are attached, and that limit is fixed in the app. Some delivery pages need more attachments and some should allow fewer, but a page cannot say so. The page should be able to pass an optional maximum with its photo request, and the camera and gallery buttons should respect it. Pages that send no maximum, or a value that is not a positive whole number, should keep today's limit of five.

Today the page opens the photo chooser with an aspn://photo request. The handler reads only the count parameter into mPhotoCount and shows the dialog. When the user then taps the camera or gallery button, onClick hides the chooser and checks mGlobals.getPhotoFile().size() < 5. If the list already holds five or more files, it shows the max_file_attach toast instead of opening the camera or album. The five is a literal repeated in both branches, so a page has no way to raise or lower the limit for one form.

The natural place for a per-request value is the photo request itself. It already carries count as a query parameter, and the handler reads it with uri.getQueryParameter. I will read an optional max parameter there in the same way and keep it in a new field, mPhotoMax. Both onClick branches will then compare the list size against that field instead of the literal. The request sets the field every time, so a page that leaves max out gets the default back. A higher value from an earlier page therefore does not carry over into a later request.

The count parameter goes straight into Integer.parseInt, so a bad value throws. I do not want that for an optional parameter, because older pages never send it and a typo should not break the chooser. The parsing goes into a small static helper, parsePhotoMax, next to getLoadingCircleDialog. It returns the default when the text is empty or null. It also returns the default when parseInt throws NumberFormatException, logged with printStackTrace like the file's other catches, and when the number is zero or negative. A limit of zero would turn both buttons into a permanent toast, which is never what a page wants from a photo request.

The default lives in a static constant, PHOTO_MAX_DEFAULT, set to 5. The field's initializer uses it, so mPhotoMax is already 5 before any photo request arrives. In practice the buttons are reachable only after a photo request has shown the dialog, but the initializer keeps the field safe anyway. I make the helper static and package-private, in the same way parseContentDisposition is, so the existing test class in this package can call it directly without building the activity.

The comment above the switch in onClick says the buttons allow a new photo only while the shared list holds fewer than five files. That stops being true once the limit comes from the page, so I reword it to name the page's limit with five as the default. The max_file_attach toast stays exactly as it is. I do not change its text or when it appears beyond the new limit itself.

Some edge cases stay outside this change. The check happens only at the button tap. A multi-photo gallery pick can still add several files at once through the shared gallery list, as it can today with the limit of five. Whether the gallery folder screen enforces its own cap probably still has to be checked separately. In single-photo mode, where mPhotoCount is 1, a successful capture clears the list first, so the limit matters mainly when count is not 1.

Two examples show the behaviour. Take aspn://photo?count=3 with five files attached. Today the camera button shows the toast. Under the new lines, max is missing, so mPhotoMax is 5, 5 < 5 is false, and the toast still appears, the same as today. Now take aspn://photo?count=3&max=8 with the same five files. Today the toast appears. With the change, mPhotoMax is 8, 5 < 8 holds, and callCamera runs. A request with max=0 or max=abc gives mPhotoMax 5 and behaves like the first case.

A test should pin the helper's contract. parsePhotoMax(null) and parsePhotoMax("") return 5, "abc" returns 5, "0" and "-2" return 5, "8" returns 8, and " 3 " returns 3 because the text is trimmed before parsing. The existing assertions on parseContentDisposition and onBackPressed are untouched by this work and should keep passing as they are.

@@ -119,6 +119,12 @@
 	private String					mDeliveryDate;
 	private String					mMemo;
 	private int						mPhotoCount;
+	private static final int		PHOTO_MAX_DEFAULT	 = 5;
+	/**
+	 * Most files the shared photo list may hold while the camera and gallery buttons still accept
+	 * a new photo; every photo request from the page sets it from its optional max parameter.
+	 */
+	private int						mPhotoMax = PHOTO_MAX_DEFAULT;
 	
 	private boolean 				mBackKeyControl = false;
 
@@ -460,6 +466,8 @@
 					// The count parameter must hold an integer, since parseInt is applied to it
 					// directly.
 					mPhotoCount = Integer.parseInt(uri.getQueryParameter("count"));
+					// max is optional; without a usable value the default limit applies again.
+					mPhotoMax = parsePhotoMax(uri.getQueryParameter("max"));
 					dialog_photo_bg.setVisibility(View.VISIBLE);
 					rl_photo_dialog.setVisibility(View.VISIBLE);
 				} else if(uri.getAuthority().equalsIgnoreCase("photoDel")) {	//사진 삭제
@@ -520,6 +528,24 @@
 		mProgress.setMessage(msg);
 		mProgress.setCancelable(false);
 		mProgress.show();
+	}
+	
+	
+	/**
+	 * Reads the max parameter of a photo request; an empty, non-numeric, zero or negative value
+	 * gives PHOTO_MAX_DEFAULT.
+	 */
+	static int parsePhotoMax(String value) {
+		if(TextUtils.isEmpty(value))
+			return PHOTO_MAX_DEFAULT;
+		try {
+			int max = Integer.parseInt(value.trim());
+			if(max > 0)
+				return max;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return PHOTO_MAX_DEFAULT;
 	}
 
 
@@ -994,7 +1020,7 @@
 	@Override
 	public void onClick(View view) {
 		// The photo buttons hide the chooser first and then allow a new photo only while the
-		// shared list holds fewer than five files.
+		// shared list holds fewer files than the page's limit, five by default.
 		switch (view.getId()) {
 		case R.id.btn_photo_zoom_close: {
 			wv_detail.loadUrl("javascript: fnBackList();");
@@ -1003,7 +1029,7 @@
 		case R.id.btn_photo_camera: {
 			dialog_photo_bg.setVisibility(View.GONE);
 			rl_photo_dialog.setVisibility(View.GONE);
-			if(mGlobals.getPhotoFile().size() < 5)
+			if(mGlobals.getPhotoFile().size() < mPhotoMax)
 				callCamera();
 			else 
 				Toast.makeText(WebDetailActivity.this, R.string.max_file_attach, Toast.LENGTH_SHORT).show();
@@ -1011,7 +1037,7 @@
 		case R.id.btn_photo_gallery: {
 			dialog_photo_bg.setVisibility(View.GONE);
 			rl_photo_dialog.setVisibility(View.GONE);
-			if(mGlobals.getPhotoFile().size() < 5)
+			if(mGlobals.getPhotoFile().size() < mPhotoMax)
 				callAlbum();
 			else 
 				Toast.makeText(WebDetailActivity.this, R.string.max_file_attach, Toast.LENGTH_SHORT).show();
